The price file tool accepts exactly one store code and always writes to arquivoPrecosProdutos.txt, so covering several stores means searching the whole catalogue once per store and rescuing the file between runs.

Let it take several store codes in one run, searching products only once, and write arquivoPrecosProdutos_<codigoLoja>.txt for each store. Repeated codes count once. Report each store's outcome and product count. One store's failure should not stop the others, but the run must still exit with 1.

A run for one store keeps today's file name, line format and messages. If the product search fails, existing files should stay untouched.

The program is built around a single store. `main` refuses anything but one argument, copies `args[0]` into `codigoLoja`, and opens a file whose name is fixed in the code. Called with `12 15`, it fails the `args.length != 1` check, prints the usage text and exits with status 0. Somebody who needs both stores has to run it twice, and the second run truncates the file of the first because the name never changes.

The costly part is probably the product search. It takes a fresh `ParametrosInternacionalizacao` and no store code, so the collection it returns does not depend on which store is being exported. Running the tool once per store repeats that same search for nothing. The search belongs to the run, and only the writing belongs to the store.

That suggests the split. `main` keeps the arguments, the transaction, the search and the exit status, and a new `geraArquivo` receives the collection, one store code and one `File`. It opens the writer, runs the existing product loop and closes the writer. `main` calls it once per store inside the same transaction and rolls back after the last one.

The other way would be to keep one pass over the products and loop over the stores inside it, with one open writer per store. That saves repeated walks over a collection already in memory, but every price decision would have to move a level deeper, and a write error in one file would sit in the middle of the work for all of them. One pass per store lets the loop body stay as it is, still using a plain `codigoLoja`, and groups the output by store. I accept the extra in-memory passes for that.

File names need a rule that does not disturb whoever picks up the file today. With one store the name stays `arquivoPrecosProdutos.txt`. With more than one, the code goes into the name, so `12 15` gives `arquivoPrecosProdutos_12.txt` and `arquivoPrecosProdutos_15.txt`. `getArquivoPrecos` holds that rule, because both the writing and the final report need the same answer.

Repeated codes need a decision, since `12 12` would otherwise write the same file twice. I pass the arguments through a `LinkedHashSet`, which drops repeats and keeps the order given. After that `12 12` is a run for one store and gets the fixed name. The comparison is on text, so `1` and `01` count as two stores and get two differently named files. I do not normalise them, because whether they mean the same store is not something this tool should guess.

Opening the writer inside `geraArquivo` also changes when a file is truncated. At present the `FileWriter` is created before `ConcentradorCadastrosP2K`, so a failed connection or search leaves an empty file where a usable one may have been. In the new order the search has already returned before any file is opened, and a failure up to that point leaves the files on disk alone. The price is that an unwritable target is discovered only after the search, even for one store. I think that is the better side to err on.

Failures now come in two kinds. If the transaction or the search fails, there is nothing to write, and the outer `catch` does what it does today: stack trace, rollback attempt, error banner, exit status 1. If one store fails, for example because its file cannot be opened, the inner `catch` prints the trace, marks that store with -1 and goes on. After the rollback the report is printed, followed by the same error banner and status 1. Should the database itself break midway, the remaining stores probably fail too, each with its own trace, and the status is still 1.

The current `catch` has a flaw that the split removes. Its comment says the writers are still closed by the `finally` block, but `System.exit(1)` ends the program inside the `catch`, so that `finally` never gets its turn and buffered text is lost. In `geraArquivo` there is no exit call. The exception passes through `finally`, the writers close, and only then does `main` see it. A partial file may therefore hold a little more than it would today, and the comment that was wrong goes away.

The report matters more with several stores. A mistyped store code probably leads to every product being skipped for lack of a price, which yields an empty file announced as a success. Among ten stores that is easy to miss. `geraArquivo` therefore counts the products that reach the point of having their lines written, and a run for several stores prints that count under each success message, where a zero stands out. A failed store gets its own line saying its file was not generated correctly.

For one store I keep the output as it is. The line announcing each store, the count and the per-file failure line all depend on `variasLojas`, so a run with only `12` prints the search messages, the product total and the same success text with the same path. When it fails it prints the trace and the same banner. The visible difference is in the usage text, which now shows that more codes are accepted and appears only when no argument is given.

The line layout is not touched. Each store's file is written by the same loop with the same fields, so whatever reads these files needs no change. What does need checking is that the product objects can be read more than once, because the second store walks the same collection again. They are probably plain data once loaded, but a barcode list that could only be walked once would give later stores the zero barcode line.

I leave one thing alone. Errors while closing the writers are swallowed, so a disk that fills up at the very last write can still be reported as a success. That is how it works today for one store, and changing it is a separate decision from accepting more stores.

A test should run `12` and compare the file byte for byte with what the current program writes for the same catalogue. It should then run `12 15` and check that each file equals the one from a separate run for that store, barcodes included, with a single search made. Further cases are `12 12` producing only the fixed name, an unwritable file for the first store still leaving a complete file for the second with exit status 1, and a failing search leaving an existing file with its old content.

@@ -16,13 +16,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Batch tool that writes one fixed-width text line per product barcode with the sale price,
- * promotional price and promotion dates for a single store.
+ * promotional price and promotion dates, in a separate file for each store given.
  */
 public class QGArquivoPrecosProdutos
 {
@@ -43,43 +45,146 @@
     }
 
     /**
-     * Argumento 0 -> codigo da loja
+     * Output file of one store. A run for a single store keeps the fixed name; with more stores the
+     * store code goes into the name, so that no store overwrites the file of another.
+     */
+    private static File getArquivoPrecos(String codigoLoja, boolean variasLojas)
+    {
+        if (variasLojas)
+        {
+            return new File("arquivoPrecosProdutos_" + codigoLoja + ".txt");
+        }
+        return new File("arquivoPrecosProdutos.txt");
+    }
+
+    /**
+     * Argumentos -> codigos das lojas (um ou mais); gera um arquivo para cada loja
      */
     public static void main(String[] args)
     {
         // Primeiramente pega os argumentos, e valida se foram passados corretamente
-        if (args.length != 1)
+        if (args.length == 0)
         {
             System.out.println("Numero de argumentos invalido!");
-            System.out.println("Uso: java " + QGArquivoPrecosProdutos.class.getName() + " <codigoLoja>");
+            System.out.println("Uso: java " + QGArquivoPrecosProdutos.class.getName()
+                    + " <codigoLoja> [<codigoLoja> ...]");
             // Exit status is 0 even on a usage error, so callers cannot tell it apart from a
             // successful run.
             System.exit(0);
         }
 
-        // Codigo loja
-        String codigoLoja = args[0];
+        // Codigos das lojas, na ordem em que foram passados; loja repetida conta uma vez so
+        String[] codigosLoja = (String[]) new LinkedHashSet(Arrays.asList(args)).toArray(new String[0]);
+        boolean variasLojas = codigosLoja.length > 1;
+
+        // Quantidade de produtos incluidos no arquivo de cada loja, ou -1 se a geracao falhou
+        int[] incluidos = new int[codigosLoja.length];
+        boolean houveErro = false;
 
         // Conector com a base p2k
         ConcentradorCadastrosP2K conc = null;
-
-        // Arquivo.txt
-        File arquivoPrecos = new File("arquivoPrecosProdutos.txt");
-        FileWriter fw = null;
-        BufferedWriter bw = null;
         try
         {
-            // Opened before any database work, so an existing file is truncated even if the run
-            // later fails.
-            fw = new FileWriter(arquivoPrecos);
-            bw = new BufferedWriter(fw);
-
             // Inicia transacao com o concentrador
             conc = new ConcentradorCadastrosP2K();
             // The transaction is only read from and is rolled back at the end; nothing is written
             // to the product base.
             conc.getCadastroBancoProdutos().beginTransaction(7);
 
+            // Procura TODOS os produtos
+            System.out.println("Buscando produtos...");
+            // Loads every product into one collection before writing, so memory grows with the
+            // catalog size. The search does not depend on the store, so it runs only once.
+            Collection produtos = conc.getCadastroProduto().busca(new ParametrosInternacionalizacao());
+            System.out.println("Quantidade de produtos encontrados: " + produtos.size());
+
+            // Gera o arquivo de cada loja
+            for (int i = 0; i < codigosLoja.length; i++)
+            {
+                if (variasLojas)
+                {
+                    System.out.println("Gerando arquivo da loja <" + codigosLoja[i] + ">...");
+                }
+
+                try
+                {
+                    incluidos[i] = geraArquivo(produtos, codigosLoja[i],
+                            getArquivoPrecos(codigosLoja[i], variasLojas));
+                }
+                catch (Exception e)
+                {
+                    // A failure in one store does not keep the others from getting their file, but
+                    // the run as a whole still ends with exit status 1.
+                    e.printStackTrace();
+                    incluidos[i] = -1;
+                    houveErro = true;
+                }
+            }
+
+            // Finaliza transacao
+            conc.getCadastroBancoProdutos().rollbackTransaction();
+        }
+        catch (Exception e)
+        {
+            // A failure in the transaction or in the product search ends the run with exit status
+            // 1. No file has been opened yet when the search fails.
+            e.printStackTrace();
+            try
+            {
+                conc.getCadastroBancoProdutos().rollbackTransaction();
+            }
+            catch (Exception e1)
+            {}
+
+            System.out.println("\n\n\tERRO NA EXECUCAO DO PROGRAMA!\n");
+            System.exit(1);
+        }
+
+        // Mostra o resultado de cada loja
+        for (int i = 0; i < codigosLoja.length; i++)
+        {
+            String caminho = getArquivoPrecos(codigosLoja[i], variasLojas).getAbsolutePath();
+            if (incluidos[i] >= 0)
+            {
+                System.out.println("\n\tARQUIVO <" + caminho + "> GERADO COM SUCESSO!\n");
+                if (variasLojas)
+                {
+                    // A count of zero usually points to a wrong store code.
+                    System.out.println("\tLoja <" + codigosLoja[i] + ">: " + incluidos[i] + " produtos incluidos");
+                }
+            }
+            else if (variasLojas)
+            {
+                System.out.println("\n\tARQUIVO <" + caminho + "> NAO FOI GERADO CORRETAMENTE!\n");
+            }
+        }
+
+        if (houveErro)
+        {
+            System.out.println("\n\n\tERRO NA EXECUCAO DO PROGRAMA!\n");
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Writes the file of one store, with the lines of every product that has a price in it, and
+     * returns how many products were included. Any failure goes to the caller after the writers are
+     * closed, and may leave a partial file.
+     */
+    private static int geraArquivo(Collection produtos, String codigoLoja, File arquivoPrecos) throws Exception
+    {
+        // Quantidade de produtos incluidos no arquivo
+        int incluidos = 0;
+
+        FileWriter fw = null;
+        BufferedWriter bw = null;
+        try
+        {
+            // Truncates an existing file of this store.
+            fw = new FileWriter(arquivoPrecos);
+            bw = new BufferedWriter(fw);
+
             // Essas variaveis serao utilizadas no arquivo.txt
             String codigoProduto;
             String DV;
@@ -95,15 +200,6 @@
             Enumeration enumEANs;
             CodAutomacao cod;
             String codigoEAN, digitoEAN;
-
-            // Pega todos os produtos da base, e varre
-
-            // Procura TODOS os produtos
-            System.out.println("Buscando produtos...");
-            // Loads every product into one collection before writing, so memory grows with the
-            // catalog size.
-            Collection produtos = conc.getCadastroProduto().busca(new ParametrosInternacionalizacao());
-            System.out.println("Quantidade de produtos encontrados: " + produtos.size());
 
             // conta para mostrar na tela (apenas para sentir-se progredindo!)
             int count = 0;
@@ -238,6 +334,9 @@
                 String comecoLinha = codigoProduto + DV + precoVenda + precoPromocao + dataIniPromocao
                         + dataFimPromocao;
 
+                // Daqui em diante o produto tem preco nesta loja e sempre gera ao menos uma linha
+                incluidos++;
+
                 // tipo produto
                 tipoProduto = StringUtil.completeStringZERO(produto.getTipoProduto().getCodigo(), 2);
 
@@ -273,23 +372,6 @@
 
             }
 
-            // Finaliza transacao
-            conc.getCadastroBancoProdutos().rollbackTransaction();
-        }
-        catch (Exception e)
-        {
-            // Any failure aborts the whole file with exit status 1; the writers are still closed
-            // by the finally block.
-            e.printStackTrace();
-            try
-            {
-                conc.getCadastroBancoProdutos().rollbackTransaction();
-            }
-            catch (Exception e1)
-            {}
-
-            System.out.println("\n\n\tERRO NA EXECUCAO DO PROGRAMA!\n");
-            System.exit(1);
         }
         finally
         {
@@ -313,7 +395,6 @@
             }
         }
 
-        System.out.println("\n\tARQUIVO <" + arquivoPrecos.getAbsolutePath() + "> GERADO COM SUCESSO!\n");
-        System.exit(0);
+        return incluidos;
     }
 }
